The paging tests only check what happens when a page arrives. They say nothing about which page the list asks for next, so a wrong starting offset on load more or on pull to refresh would go unnoticed, and users would see repeated or missing rows. Please cover both: loading more must continue after the items already loaded, and refreshing must start from the beginning.

In PageActivity, `loadData` is an empty override, so when the list asks for data the request disappears without a trace. The tests feed `viewModel.pages` directly, and `observeData` hands each value to `setListData`. That covers the receiving half of paging. The requesting half, meaning the offset a real screen would use when `loadData` runs, is never observed.

The smallest way to observe it is to let the fixture's `loadData` note `viewModel.getOffset()` at the moment it is called, in a list called `requestedOffsets`. A plain call counter would show that a load happens but not where it starts, and the starting point is what decides whether rows repeat or go missing. Reading the offset only at the end of a test is weaker too, because an offset that is reset too late, after `loadData` has already run, would still look correct by then. I also considered having `loadData` serve slices of a fixed list, but then a test would mix the request with the delivery, and a failure would be harder to place. Recording keeps delivery in the hands of the test, as it is today.

For load more, the page size is two. Delivering "a", "b" and calling `onLoadMore` should record 2, and delivering "c", "d" and calling it again should record 4, so the expected list is 2, 4. With the present empty `loadData` the same sequence leaves nothing to assert on. I keep both pages full on purpose: after a short page the offset could reasonably be counted in items or in whole pages, and this test should not settle that question.

For refresh, I deliver "a", "b" first so that the offset has moved away from zero, then call `onRefresh` and expect exactly one recorded offset, 0. Without that first page the test would pass even if refreshing reset nothing. This relies on `onRefresh` leading to a reset followed by a single `loadData` call, which is probably how the base class works but still has to be checked by running the test. If it fails there, it points at a real fault in the order of reset and load. Likewise, `onLoadMore` probably goes straight to `loadData`.

The base class may also load once while the activity starts, so each new test clears `requestedOffsets` before the action it measures. That way neither test depends on whether such a first load happens. I call the listener methods directly instead of simulating a drag gesture, which would bring the layout's animation and timing into the result. The wiring of those listeners to the layout therefore remains untested. The header comment says the tests drive paging just by setting values, which is no longer the whole story, so it needs to mention the recorded offsets and the listener calls as well.

@@ -2,7 +2,8 @@
  * Tests BaseListActivity's paging with a page size of two. The first page received replaces the
  * adapter data and later pages are appended. A page shorter than the page size marks the footer as
  * having no more data, and an empty first page shows the empty view. PageActivity routes each
- * LiveData value into setListData, so the tests drive paging just by setting values.
+ * LiveData value into setListData, so the tests deliver pages just by setting values. It also
+ * records the offset of each load, so the tests can call the listeners and check what is requested.
  */
 package com.torverex.base.base
 
@@ -39,7 +40,13 @@
     class PageActivity : BaseListActivity<PageViewModel, String>(), OnRefreshListener, OnLoadMoreListener {
         override fun getLayoutId() = R.layout.include_list_layout
         override fun handleIntent(intent: Intent) {}
-        override fun loadData() {}
+        /**
+         * The offset at the time of each loadData call, oldest first.
+         */
+        val requestedOffsets = mutableListOf<Int>()
+        override fun loadData() {
+            requestedOffsets.add(viewModel.getOffset())
+        }
         override fun initObserve() {
             // Every value set on pages becomes one page for setListData, in the order it is set.
             observeData(viewModel.pages) { setListData(it) }
@@ -97,4 +104,29 @@
         assertTrue(activity.adapter.data.isEmpty())
         assertTrue(activity.adapter.hasEmptyView())
     }
+
+    @Test
+    fun loadMoreRequestsTheOffsetAfterTheLoadedItems() {
+        val activity = Robolectric.buildActivity(PageActivity::class.java).create().start().resume().get()
+        val layout = activity.getRefreshLayout()!!
+        // Forget any load made while the activity started.
+        activity.requestedOffsets.clear()
+
+        activity.viewModel.pages.value = listOf("a", "b")
+        activity.onLoadMore(layout)
+        activity.viewModel.pages.value = listOf("c", "d")
+        activity.onLoadMore(layout)
+        assertEquals(listOf(2, 4), activity.requestedOffsets)
+    }
+
+    @Test
+    fun refreshRequestsTheFirstPageAgain() {
+        val activity = Robolectric.buildActivity(PageActivity::class.java).create().start().resume().get()
+        // A full page moves the offset off zero, so the refresh has something to reset.
+        activity.viewModel.pages.value = listOf("a", "b")
+        activity.requestedOffsets.clear()
+
+        activity.onRefresh(activity.getRefreshLayout()!!)
+        assertEquals(listOf(0), activity.requestedOffsets)
+    }
 }
